A property group can be split across two option grids, each with its own adapter. In a single-choice group, picking an option only clears the others in the tapped grid's own list, so both grids can end up with a selected option. Callers should be able to declare that two grids belong to one group, so that a pick in either leaves one selection and both grids show it. Unpaired grids must behave as they do today.

When is_multi_check is 0, the handler walks this adapter's own list and zeroes is_selected on every index other than the tapped position. That is right only while the list is the whole group. I know that GoodsPropertyAdapter builds two of these adapters for the same kind of data, one over items with tag 0 and one over subList with tag 1. The second most likely holds only the tail of the group, so a pick there never reaches the options in front of it.

Take a group A to E where the first adapter holds all five, the second holds D and E, and A is selected. Tapping D in the second grid runs the loop with position 0 over two entries: E is set to 0, A is never visited, and both A and D end at 1. Once the adapters are linked, the first adapter's list is cleared apart from D, so A drops to 0 and only D stays at 1. In the other direction, tapping B while D is selected does clear D, because the first list contains it, but nothing in this branch tells the second grid to redraw, so its chip can keep the old highlight. The link covers that as well.

I could hand the adapter the full group list instead. That would fix the data but not the stale drawing, since a list cannot refresh the other grid. A reference to the other adapter gives me both its list and its notifyDataSetChanged. I make the link mutual so that one call serves taps in either grid, and I leave the constructor alone so that the existing calls still compile. With no link set, linkedAdapter is null and the single-choice branch does exactly what it does now. The calling code still has to make the link before the two grids cooperate.

The two lists probably share PropertyItems objects, so the tapped option can also sit in the linked list at a different index. Clearing by position would then wipe the selection just made, which is why the new method compares object identity. The linked list may also be null, for instance if a short group has no tail, and in that case there is nothing to clear. Refreshing the linked grid cannot bounce back, because notifyDataSetChanged does not follow the link. Multi-choice groups never enter this branch, so their selections stay independent across grids.

A test should link two adapters over A to E and D to E, select A, tap D in the second, and expect only D to be 1. It should then tap B in the first and expect only B to be 1, with an observer on the second adapter notified. A third case should repeat the tap on D without a link and expect A to stay selected, which pins the present behaviour for callers that do not opt in.

@@ -33,6 +33,10 @@
 	 * Tag 0 limits the count to the first three items; any other value shows the whole list.
 	 */
 	private int tag = 0;
+	/**
+	 * Adapter of the other grid that shows options of the same group, or null if there is none.
+	 */
+	private GoodsPropertyItemAdapter linkedAdapter;
 	
 	public GoodsPropertyItemAdapter(CarMatcherGridActivity activity,	List<PropertyItems> list,int is_multi_check,int tag) {
 		super();
@@ -41,6 +45,31 @@
 		this.is_multi_check = is_multi_check;
 		this.tag = tag;
 		mLayoutInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Declares that this grid and the other one show options of the same group. The link works in
+	 * both directions: a single-choice pick in either grid clears and redraws the other.
+	 */
+	public void linkWith(GoodsPropertyItemAdapter other) {
+		this.linkedAdapter = other;
+		other.linkedAdapter = this;
+	}
+
+	/**
+	 * Clears every item of this adapter except the picked one, then redraws the grid. Items are
+	 * compared by identity because linked lists may share the same objects at other positions.
+	 */
+	private void clearExcept(PropertyItems picked) {
+		if(list == null){
+			return;
+		}
+		for (PropertyItems item : list) {
+			if(item != picked){
+				item.is_selected = 0;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,6 +141,10 @@
 					// this adapter's whole list, including items beyond the three that a tag-0
 					// grid shows.
 					if(is_multi_check == 0){//单选
+						// A linked grid holds options of the same group, so it is cleared too.
+						if(linkedAdapter != null){
+							linkedAdapter.clearExcept(list.get(position));
+						}
 						for (int i = 0; i < list.size(); i++) {
 							if(i!=position){
 								list.get(i).is_selected = 0;
